The lamp pole's brightness is fixed at 15 by a lambda buried in the middle of a long property chain, and that chain is copied by hand into all six pole blocks. Anyone who wants a dimmer street light has to find and edit that lambda, and nothing stops a value the game cannot use, such as 20 or -1. The lit pole's brightness should be one clearly named setting. A value outside 0 to 15 should fail loudly when the blocks register. All poles should keep one shared definition of their common properties. Today's behaviour, full light, must not change.

Six pole entries each spell out the same builder chain. That chain takes a material, sets strength 3 and 30, applies the non-solid flag and sets a sound. The light variant differs in one way: it also calls func_235838_a_ with state -> 15. The doc comment already says the poles share one property chain and only the light variant adds to it. The code does not reflect that, though. The sharing exists only because the text was copied six times. The light level is a bare literal inside a lambda, so nothing checks it.

Two needs follow from that. A maintainer or pack maker who wants a softer light has no single setting to change. If they edit the literal, nothing rejects a value outside the game's 0 to 15 light range. The duplication is part of the same problem. If the common chain ever changes, for example different strength values, the light variant must get the same change. Today the only safeguard is someone remembering to edit all six copies.

My plan has three parts. First, a public constant holds the lit pole's light level, with default 15. Second, a private static poleProperties method builds the shared chain once. Third, an overload poleProperties(int lightLevel) starts from that chain, adds the light function, and first checks the range. It throws IllegalArgumentException with the offending value in the message. The five unlit poles call poleProperties(). The light pole calls poleProperties(POLE_LIGHT_LEVEL).

I considered two alternatives. One is a Forge config value. That would be wrong here, because block properties are fixed at registration and config files load too late. It would also create a setting that saved data and servers might depend on. The other is to keep the inline lambda and only pull out a constant. That gives the name but not the range check, and it leaves the six copied chains in place. The method also keeps the light function inside the same place that defines the pole properties, which is where the doc comment on the poles says it belongs.

Timing matters for the check. The register suppliers run only when the deferred register fires, and the new method is called from inside those suppliers. So a bad value does not fail at class load. It fails during block registration, with a message that names the value. Because the method is called only from inside the register suppliers, the check runs at registration and not earlier, which keeps the class comment's promise that no block is built when the class loads. The lambda state -> lightLevel captures a method parameter that is effectively final, which Java accepts. POLE_LIGHT_LEVEL is a compile-time constant, so it is safe to use from the static lambdas in field initializers, whatever order they appear in.

In the current code, the light function is set before the non-solid flag and the sound. In the new method it is set after them. Each builder call only sets its own field, so the order does not change the result. The unlit poles get exactly the calls they get today, with the same arguments in the same order. Cobblestreet, the example block and the energy box are not affected, because their material or construction differs. Folding them into a helper is outside the scope of this change.

Two examples. At the default 15, a placed pole_connection_light state reports light 15 now and after the change, and the default state of pole_base reports 0 in both cases. The tests check exactly those two values, so they still hold. With the constant set to 20, the present code would pass 20 through without any check. The new code throws IllegalArgumentException ("Pole light level must be between 0 and 15, got 20") while the blocks register. With 0, the light pole registers and gives off no light, and that is allowed.

Callers are unaffected. ItemInit and TileEntityTypeInit still read the same RegistryObject fields with the same types, and the registry names do not change. The only new public member is the constant. The helpers are private, so no other class can start to depend on them.

A test should pin three things down. The lit pole's placed state equals POLE_LIGHT_LEVEL, not a hard-coded 15. Every unlit pole still reports 0. The poles still have the same hardness as before. The range check is private, so testing it directly would need reflection. I would rather leave it covered by the clear message, because it can only trigger when someone edits the constant. I also need to update the two doc comments: the shared-chain comment should point at the method, and the light comment should refer to the setting instead of a fixed 15.

@@ -33,31 +33,36 @@
             .create(ForgeRegistries.BLOCKS, "ygniculusweekendmod");
 
     /**
+     * The light level the lit pole gives off in every state. It must lie between 0 and 15, the
+     * game's light range; anything else makes block registration fail.
+     */
+    public static final int POLE_LIGHT_LEVEL = 15;
+
+    /**
      * A plain Block with hardness 3 and resistance 30, with no custom class or shape.
      */
     public static final RegistryObject<Block> EXAMPLE_BLOCK = BLOCKS.register("example_block", () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(3.0f, 30.0f).func_200947_a(SoundType.field_185852_e)));
 
     /**
-     * The pole blocks share one property chain: the same material and sound, hardness 3,
-     * resistance 30, and the non-solid flag. Only the light variant adds anything to it.
+     * The pole blocks share one property chain, built by poleProperties: the same material and
+     * sound, hardness 3, resistance 30, and the non-solid flag. Only the light variant adds anything
+     * to it.
      */
-    public static final RegistryObject<PoleBase> POLE_BASE = BLOCKS.register("pole_base", () -> new PoleBase(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(3.0f, 30.0f).func_226896_b_().func_200947_a(SoundType.field_185848_a)));
+    public static final RegistryObject<PoleBase> POLE_BASE = BLOCKS.register("pole_base", () -> new PoleBase(poleProperties()));
     public static final RegistryObject<PoleBaseExtension> POLE_BASE_EXTENSION = BLOCKS.register("pole_base_extension", () -> new PoleBaseExtension
-            (AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(3.0f, 30.0f).func_226896_b_().func_200947_a(SoundType.field_185848_a)));
+            (poleProperties()));
     public static final RegistryObject<PoleExtension> POLE_EXTENSION = BLOCKS.register("pole_extension", () -> new PoleExtension
-            (AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(3.0f, 30.0f).func_226896_b_().func_200947_a(SoundType.field_185848_a)));
+            (poleProperties()));
     public static final RegistryObject<PoleConnector> POLE_CONNECTOR = BLOCKS.register("pole_connector", () -> new PoleConnector
-            (AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(3.0f, 30.0f).func_226896_b_().func_200947_a(SoundType.field_185848_a)));
+            (poleProperties()));
     public static final RegistryObject<PoleConnection> POLE_CONNECTION = BLOCKS.register("pole_connection", () -> new
-            PoleConnection(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(3.0f, 30.0f).func_226896_b_().func_200947_a(SoundType
-            .field_185848_a)));
+            PoleConnection(poleProperties()));
     /**
-     * Adds a light function that returns 15, the game's highest light level, for every state. This
-     * makes the block always give off full light.
+     * Adds a light function that returns POLE_LIGHT_LEVEL for every state. At the default of 15,
+     * the game's highest light level, the block always gives off full light.
      */
     public static final RegistryObject<PoleConnectionLight> POLE_CONNECTION_LIGHT = BLOCKS.register("pole_connection_light", () -> new
-            PoleConnectionLight(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(3.0f, 30.0f).func_235838_a_(state -> 15)
-            .func_226896_b_().func_200947_a(SoundType.field_185848_a)));
+            PoleConnectionLight(poleProperties(POLE_LIGHT_LEVEL)));
 
     /**
      * Uses a different material and sound from the poles, but the same strength values and
@@ -72,5 +77,26 @@
      */
     public static final RegistryObject<EnergyBoxBlock> ENERGY_BOX_BLOCK = BLOCKS.register("energy_box_block", EnergyBoxBlock::new);
 
+    /**
+     * Builds the property chain every pole block shares: the same material and sound, hardness 3,
+     * resistance 30 and the non-solid flag, with no light.
+     */
+    private static AbstractBlock.Properties poleProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(3.0f, 30.0f).func_226896_b_()
+                .func_200947_a(SoundType.field_185848_a);
+    }
+
+    /**
+     * Same as poleProperties, but every state gives off the given light level. Values outside 0 to
+     * 15 are rejected; since this runs inside a register supplier, the failure happens when block
+     * registration fires, not when the class loads.
+     */
+    private static AbstractBlock.Properties poleProperties(int lightLevel) {
+        if (lightLevel < 0 || lightLevel > 15) {
+            throw new IllegalArgumentException("Pole light level must be between 0 and 15, got " + lightLevel);
+        }
+        return poleProperties().func_235838_a_(state -> lightLevel);
+    }
+
 
 }
